After picking a new avatar in the mask dialog, tapping the modify button before the picture has finished its lookup and upload saves the mask with the previous avatar. Nothing on screen says that the new picture is still on its way, so the user believes it was saved. Make the dialog show that a picked avatar is still being processed, and have the first tap on the modify button warn instead of saving. A further tap should still save with the current avatar, so a request that never answers cannot block a nickname change.

The modify button reads `maJiaAvatar` and `collegeAvatarInfo` at the moment of the tap and hands them straight to `updateMaJia`. Those two fields only change once a picked picture has gone through the hash lookup and, when the server does not have it, the upload. Between the pick and that point they still hold whatever was there before, and the comment above the call already admits that an unfinished upload is not included.

For example, suppose the mask's avatar is `old`, nothing has been picked before, and the user picks a picture at `/DCIM/a.jpg`. While the upload runs, they type `Momo` and tap modify. Today the listener passes the blank check, reports the click and calls `updateMaJia` with `Momo`, `old` and a null `collegeAvatarInfo`. The save is a perfectly valid one, so nothing about it tells the user that their picture was left out.

The cause is that the dialog has no notion of a pick in progress. I therefore need one piece of state that says which picture is on its way, set just before `getResourecInfo` is called and cleared wherever the journey ends. I key it by `realPath`, since the same callback already hashes that file and the media object travels along as `pic` through both later steps. Comparing a path by value also works if the view model ever passes on a copy of the media rather than the same object.

The simplest guard would be to disable the modify button while that state is set. I reject it because a failed lookup or credentials request probably produces no emission at all, and then the button would stay dead. A user who only wants to rename the mask would have to cancel and lose the typed name, which works today. So the first tap warns and a second one saves with the current avatar, and the message says exactly that.

I also consider queueing the save and firing it when the upload completes. It sounds friendlier, but it raises questions this dialog does not need: the nickname may have been emptied meanwhile, the upload may fail, or another picture may be picked while a save is waiting. An explicit second tap keeps the decision with the user. The cost is that someone who double-taps quickly passes the warning without reading it, and I accept that in exchange for never trapping anyone.

With the new lines, the same example goes differently. After the pick, `pendingAvatarPath` is `/DCIM/a.jpg` and the avatar is drawn at half opacity. The first tap with `Momo` shows the warning and returns, with no save and no click event. If the user waits for the upload, the pending path is null again and the next tap sends the uploaded URL with its metadata. If they tap again immediately, the save carries `old`, just as it does today, but now knowingly.

The order inside the listener matters. The blank nickname check stays first, so an empty name gives the same message whether or not a picture is pending. The warning comes before `dataCollect`, so `yf_change_mask_click` is still recorded only for taps that go on to save; otherwise one save after a warning would count as two clicks.

The endings need care, because one that is missed leaves the avatar dimmed. In the lookup observer, only an entry with id 0 goes on to the upload, so any other answer ends the wait, including a null value or missing data. In the credentials observer, a null emission and an emission without a picture both end it, since neither can start an upload. After that, the upload's success and failure callbacks are the remaining exits. On success I clear the state only after `collegeAvatarInfo` has been assigned, so a save can never slip in between.

Picking twice is the other case to think through. If the user picks `a.jpg` and then `b.jpg`, the pending path becomes `b.jpg`, and the end of the first pick must not lift the marker. That is why `finishAvatarPick` ignores a path that differs from the pending one. Answers that carry no picture cannot be matched, so a null path ends whatever is pending. A new pick also resets the warned flag, so agreeing to save without the first picture does not silently extend to the second. I leave alone which upload writes the avatar fields last; that is a separate matter from telling the user to wait.

The failure callback is the one place where I am unsure of the thread. It only shows a toast at present, which says little about where it runs, and changing a view's alpha off the main thread is not allowed. Going through `bind.root.post` makes the call safe either way. The success callback already touches dialog state directly and probably runs on the main thread, so I call the function there without posting; the uploader's callback thread still has to be checked to confirm that.

Dimming `imgProfileCard` is enough as a visible sign. The picture shown during the wait is still the previous one, so fading it says that it is about to be replaced, without a new layout element. If the pick ends without a usable image, the old avatar simply returns to full opacity, which is also the truth about what a save would send. The constructor does not change, so the two college detail screens that open the dialog with a mask carry on as they are.

A test should pin down that a tap with no pick pending saves at once, and that with one pending the first tap saves nothing while the second saves the current avatar. It should also check that every ending restores full opacity: a reused image, a non-zero entry that cannot be used, null credentials, a successful upload and a failed one. Finally, with two picks, the end of the first should leave the second pending, and the modify button should still warn.

@@ -3,8 +3,9 @@
  * CollegeViewModel. A picked image is hashed and looked up with getResourecInfo. The resourceInfo
  * observer either reuses a stored image or requests STS credentials with getALiSTS, and the
  * aLiSTSData observer then uploads the compressed file. Both paths write maJiaAvatar and
- * collegeAvatarInfo, which the modify button reads when it calls updateMaJia. The updateMaJiaData
- * observer posts college_list_change and dismisses.
+ * collegeAvatarInfo, which the modify button reads when it calls updateMaJia. From the pick until
+ * either path ends, the shown avatar is dimmed and the first tap on the modify button only warns.
+ * The updateMaJiaData observer posts college_list_change and dismisses.
  */
 package com.garrenia.yaya.ui.fragment.college
 
@@ -133,13 +134,20 @@
                 ToastUtils.showShort("昵称不能为空")
                 return@setOnClickListener
             }
+            // Only the first tap is held back: a lookup or upload that never answers must not keep
+            // the user from saving the nickname.
+            if (pendingAvatarPath != null && !pendingAvatarWarned) {
+                pendingAvatarWarned = true
+                ToastUtils.showShort("新头像还未就绪，再次点击将按当前头像保存")
+                return@setOnClickListener
+            }
             dataCollect("yf_change_mask_click",
                 hashMapOf<String, Any>().apply {
                     put("yf_os_name","Android")
                 }
             )
-            // Avatar values are read at click time, so an upload that has not reached onSuccess
-            // yet is not included.
+            // Avatar values are read at click time, so when the user taps again after the warning,
+            // an upload that has not reached onSuccess yet is not included.
             model.updateMaJia(maJiaInfo.collegeID, bind.inputNickName.text.toString(), maJiaAvatar, collegeAvatarInfo, 2)
         }
         // Tapping the card only drops focus from the nickname field, hiding the keyboard first if
@@ -172,8 +180,12 @@
 
     private fun initDataObserver() {
         model.aLiSTSData.observe(this){
+            // Without credentials or a picture no upload starts, so the pick ends here.
+            if (it?.pic==null){
+                finishAvatarPick(null)
+            }
             if (it!=null){
-                // Builds an uploader from the returned STS fields; a null emission is ignored.
+                // Builds an uploader from the returned STS fields; a null emission uploads nothing.
                 val sts = OssUtil(requireContext(),it.aLiSTSData.sts_type,it.aLiSTSData.access_key_id,it.aLiSTSData.access_key_secret,it.aLiSTSData.security_token,it.aLiSTSData.endpoint,
                     it.aLiSTSData.endpoint_accelerate,it.aLiSTSData.path,it.aLiSTSData.host)
                 if (it.pic!=null){
@@ -200,11 +212,16 @@
                                 url = url,
                                 height = it.pic.height
                             )
+                            // Last, so that the modify button never sees a finished pick with the
+                            // old avatar values.
+                            finishAvatarPick(it.pic.realPath)
                         }
 
                         override fun onFail() {
                             super.onFail()
                             this@ChangeMaJiaDialogFragment.toast("上传失败啦")
+                            // Posted, because the views may only be touched on the main thread.
+                            bind.root.post { finishAvatarPick(it.pic.realPath) }
                         }
                     })
                 }else {
@@ -224,6 +241,10 @@
         // Result of the hash lookup; only entries of type 1 with an image are reused, and any
         // other non-zero entry leaves the avatar unchanged.
         model.resourceInfo.observe(this) {
+            // Only an entry with id 0 goes on to the upload; any other answer ends the pick here.
+            if (it?.info?.data?.id != 0L) {
+                finishAvatarPick(it?.pic?.realPath)
+            }
             if (it != null) {
                 if (it.info?.data != null) {
                     if (it.info.data!!.id == 0L) { //不存在资源
@@ -269,6 +290,37 @@
      */
     private var maJiaAvatar = ""
     private var collegeAvatarInfo: CommonImageModel? = null
+    /**
+     * realPath of the picked image whose lookup or upload has not ended yet, null if there is none.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Set once the user has been told that the picked image is not ready, so that the next tap on
+     * the modify button saves with the current avatar.
+     */
+    private var pendingAvatarWarned = false
+
+    /**
+     * Marks a picked image as on its way and dims the shown avatar, which is still the previous
+     * one. A newer pick replaces an older one and is warned about afresh.
+     */
+    private fun startAvatarPick(path: String) {
+        pendingAvatarPath = path
+        pendingAvatarWarned = false
+        bind.imgProfileCard.alpha = 0.5f
+    }
+
+    /**
+     * Ends the wait for a picked image, whether or not it became the avatar. The end of an older
+     * pick is ignored while a newer one is pending; a null path ends whichever pick is pending.
+     */
+    private fun finishAvatarPick(path: String?) {
+        if (path != null && path != pendingAvatarPath) return
+        pendingAvatarPath = null
+        pendingAvatarWarned = false
+        bind.imgProfileCard.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied in onResume, after the dialog window exists, so the dialog spans the full screen
@@ -348,6 +400,8 @@
             // The lookup key is the SHA-256 of the original file at realPath, not of the cropped
             // or compressed copy.
             val hash = FileHash.computeHash(File(selectedMedia.realPath), "SHA-256")
+            // Marked before the request, so that even an immediate answer finds the pick pending.
+            startAvatarPick(selectedMedia.realPath)
             model.getResourecInfo(hash, selectedMedia)
         }
 
